Navigation reads should not depend on the network when a usable stored list exists. Today every `getNavigation` call sends a request and waits for it, so an offline or slow user waits or gets an error although the list is on disk. Wanted: a stored list for the requested channel is returned at once, with no request while it is under ten minutes old. An older list is still returned immediately and brought up to date for later calls, and a failed update stays silent. Overlapping calls must not mix channels or expose a half-replaced list, and one user's fetched list must not be saved for another user.

`getNavigation` is meant to be cache-first, but its structure defeats that. It starts two `async` children inside `coroutineScope`, one reading the table and one calling `dataSource.getNavigation(channelType)`. The cached branch returns early through `return@coroutineScope result`, but `coroutineScope` does not complete until all of its children have. The network child is one of them, so the call lasts as long as the request even when its answer is not used.

Failure is worse than delay. An exception in an `async` child of `coroutineScope` cancels the scope, and the call throws. A user with a perfectly good stored list therefore gets an error as soon as the request throws. The ten-minute check does not help, because it only decides whether the network answer is saved. The request itself goes out on every call.

Take a stored list of 12 entries, `savedChannelType` equal to the requested channel, and a last fetch three minutes ago. Under the present lines, a request goes out, the time check is false, the 12 entries are chosen, and the caller gets them only after the request finishes. If the request throws, the caller gets the exception instead. Under the new lines, the table is read, the time check is false, and the 12 entries come back with no request at all.

Now take the same list with a last fetch eleven minutes ago. Today, the caller waits for the request and also for the save. Afterwards, the caller gets the 12 entries straight away and `refreshNavigation` does the fetch and the save on its own scope. The comparison remains a strict greater-than, so a list that is exactly ten minutes old still counts as fresh.

I considered keeping the two parallel queries and cancelling the network child once the cache proves usable. That would still send a request for every read, and an early network failure could still bring the scope down before the cached list is returned. Reading the table first and asking the network only when necessary is simpler. The cost is that a call that finds the table empty now does one local read before its request starts, which is a small price beside a network round trip.

The refresh has to live outside the caller's scope, because any child of that scope would make the caller wait again. The header comment already describes advertising reads as refreshing in a separate scope, so I follow the same pattern with `AuthCenterScope(Dispatchers.IO).launch`. The caller will notice that a stale list no longer holds the call up, and that the call right after it may still get the old entries until the refresh has landed.

Moving work into the background creates a race between channels. Suppose a refresh for channel A is in flight, and a call for channel B fetches and saves its own list. If the late answer for A then replaced the table, `savedChannelType` would say B while the rows belonged to A, and the next read for B would return A's entries. The refresh therefore saves only if `savedChannelType` still equals the channel it was started for, and otherwise drops its answer.

That check is only worth something if nothing can change between it and the save. `saveNavigation` also deletes every row before inserting the new ones, so a concurrent read could find the table empty and go to the network for no reason. I put a `Mutex` around the channel check with the table read, and around each save with its channel update. It is never held during a request, so a cached read can wait at most for other navigation work on the database, not for the network.

The stored file belongs to the signed-in user, and `saveNavigation` currently looks up `database` when it runs, after the request. If another user signs in while the request is running, the first user's list can land in the second user's table. Resolving `database` once at the start of the call and passing it to the read, the refresh and the save ties all three to the user the call was made for. The null case behaves as it does now, with both the read and the save doing nothing.

Several screens may ask for navigation at the same time while the list is stale, and each would otherwise start its own refresh. An `AtomicBoolean` claimed with `compareAndSet` lets one through and leaves the rest with the cached list. It is cleared in `finally`, so a failed or cancelled refresh cannot block later ones.

A refresh has no caller to report to, so an ordinary exception is swallowed there, with a comment saying why. `CancellationException` is rethrown so that cancellation keeps its usual meaning. After a failure `AppStManager.lastGetNetNavigation` is left alone, so the next cached read tries again. An answer that arrives without data still moves the timestamp, as it does today on both paths, and `saveNavigation` still ignores such an answer and keeps the old rows.

The path without a usable cache keeps its contract. The network answer is awaited, the save finishes as a child before the call returns, and `code`, `message` and `data` are copied into the result. A request that throws there still throws to the caller, because there is no stored list for that channel to offer instead. The channel is now recorded together with the save under the lock, and still only for a non-empty list, so a failed fetch leaves the earlier channel's cache usable. The signature is unchanged too, which matters because `AuthCenter` casts the result to a `BaseRes` of a mutable list.

Two limits stay as they are. While `savedChannelType` is empty, whatever the table holds is served for the first channel requested, and nothing in the stored rows as used here tells me which channel they came from. The timestamp is also a single value in this code, so a refresh that ends after a user change probably delays the new user's refresh by up to ten minutes. Neither gets worse here, and fixing them would mean recording more alongside the data.

Tests should use a fake data source and pin down these cases. A fresh cached list returns without any request, and a stale one returns while the request is still suspended. A refresh that throws leaves the rows and the timestamp untouched, and the next stale read starts another one. Two stale reads in parallel send one request. A refresh for channel A that completes after channel B has been saved must leave B's rows in place. Finally, switching the user during a request must leave the second user's table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves navigation entries, advertising lists and application version records by combining a
  * per-user local database with the network data source. Navigation reads return the cached list
- * when it is non-empty and the channel type matches the one last served, and save a network copy
- * once ten minutes have passed. Advertising reads return stored rows at once and refresh them in a
- * separate scope. Version lookups check the database first and store network records that are
- * newer or were missing. savedChannelType and AppStManager.lastGetNetNavigation are the state
- * shared across calls.
+ * when it is non-empty and the channel type matches the one last served, without waiting for the
+ * network, and refresh it in a separate scope once ten minutes have passed. Advertising reads
+ * return stored rows at once and refresh them in a separate scope. Version lookups check the
+ * database first and store network records that are newer or were missing. savedChannelType,
+ * navigationMutex, navigationRefreshing and AppStManager.lastGetNetNavigation are the state shared
+ * across calls.
  */
 package com.alveren.authcenter
 
@@ -17,11 +18,14 @@
 import com.alveren.appst.bean.NavigationAppInfo
 import com.alveren.authcenter.db.AuthCenterDatabase
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository {
 
@@ -51,55 +55,60 @@
      */
     private var savedChannelType: String = ""
 
+    /**
+     * Held while the navigation table is read or replaced and while savedChannelType is used, so
+     * no call sees a half-replaced list. Never held during a network request.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
+     * True while a background refresh of the navigation list is running.
+     */
+    private val navigationRefreshing = AtomicBoolean(false)
+
     suspend fun getNavigation(channelType: String): BaseRes<List<NavigationAppInfo>> =
         coroutineScope {
-            // Both queries start together so the network request runs while the cache is read;
-            // coroutineScope waits for the network child even when the cached list is returned,
-            // and its failure fails the whole call.
-            val localDataDeferred = async {
-                database?.getNavigationAppInfoDao()?.getAllNavigation()
-            }
-            val netDataDeferred = async {
-                dataSource.getNavigation(channelType)
-            }
-
-            // A different channel type skips the cache, since the stored list was saved for the
-            // earlier channel.
-            if (savedChannelType.isEmpty() || savedChannelType == channelType) {
-                localDataDeferred.await()?.let {
-                    if (it.isNotEmpty()) {
-                        // Older than ten minutes: the cached list is returned, and the network
-                        // result is saved in a child launch. coroutineScope waits for that child, so
-                        // the caller waits for it too.
-                        if (System.currentTimeMillis() - AppStManager.lastGetNetNavigation > TEN_MINUTES) {
-                            launch {
-                                val netData = netDataDeferred.await()
-                                saveNavigation(netData)
-                                AppStManager.lastGetNetNavigation =
-                                    System.currentTimeMillis()
-                            }
-                        }
-                        savedChannelType = channelType
-                        val result = BaseRes<List<NavigationAppInfo>>()
-                        result.data = it
-                        return@coroutineScope result
-                    }
-                }
+            // Resolved once, so whatever this call saves goes to the user signed in now, even if
+            // another one signs in before the network answers.
+            val userDatabase = database
+
+            val cached = navigationMutex.withLock {
+                // A different channel type skips the cache, since the stored list was saved for the
+                // earlier channel.
+                if (savedChannelType.isEmpty() || savedChannelType == channelType) {
+                    userDatabase?.getNavigationAppInfoDao()?.getAllNavigation()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { savedChannelType = channelType }
+                } else {
+                    null
+                }
+            }
+            if (cached != null) {
+                // Older than ten minutes: the cached list is still returned at once, and a refresh
+                // outside this scope brings the table up to date for later calls.
+                if (System.currentTimeMillis() - AppStManager.lastGetNetNavigation > TEN_MINUTES) {
+                    refreshNavigation(channelType, userDatabase)
+                }
+                val result = BaseRes<List<NavigationAppInfo>>()
+                result.data = cached
+                return@coroutineScope result
             }
 
             // The cache is absent, empty or for another channel, so the network answer is used and
             // the timestamp is set even if it holds no data.
-            val netData = netDataDeferred.await()
+            val netData = dataSource.getNavigation(channelType)
             AppStManager.lastGetNetNavigation = System.currentTimeMillis()
             // As a child, the save also completes before the call returns; saveNavigation ignores
             // null or empty data, so the old cache stays.
             launch {
-                saveNavigation(netData)
-            }
-            // Only a non-empty list records the channel, so a failed fetch leaves the cache usable
-            // for the previous channel.
-            if (!netData.data.isNullOrEmpty()) {
-                savedChannelType = channelType
+                navigationMutex.withLock {
+                    saveNavigation(netData, userDatabase)
+                    // Only a non-empty list records the channel, so a failed fetch leaves the cache
+                    // usable for the previous channel.
+                    if (!netData.data.isNullOrEmpty()) {
+                        savedChannelType = channelType
+                    }
+                }
             }
             val result = BaseRes<List<NavigationAppInfo>>()
             result.code = netData.code
@@ -108,15 +117,51 @@
             result
         }
 
-    private suspend fun saveNavigation(navigationList: BaseRes<List<NavigationAppInfo>>) {
+    /**
+     * Called with navigationMutex held, since the table is empty between the delete and the insert.
+     */
+    private suspend fun saveNavigation(
+        navigationList: BaseRes<List<NavigationAppInfo>>,
+        userDatabase: AuthCenterDatabase?
+    ) {
         navigationList.data?.let { locals ->
             if (locals.isNotEmpty()) {
-                database?.getNavigationAppInfoDao()?.let {
+                userDatabase?.getNavigationAppInfoDao()?.let {
                     // Replaces the whole table: every current row is deleted before the new list
                     // goes in, so no stale entries remain.
                     it.deleteAllSync(it.getAllNavigation() ?: emptyList())
                     it.insertSync(locals)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the navigation list and stores it in userDatabase without holding up the caller. Does
+     * nothing while an earlier refresh is still running.
+     */
+    private fun refreshNavigation(channelType: String, userDatabase: AuthCenterDatabase?) {
+        if (!navigationRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        AuthCenterScope(Dispatchers.IO).launch {
+            try {
+                val netData = dataSource.getNavigation(channelType)
+                navigationMutex.withLock {
+                    // Another channel may have been saved during the request; its list must not be
+                    // replaced by this older answer.
+                    if (savedChannelType == channelType) {
+                        saveNavigation(netData, userDatabase)
+                        AppStManager.lastGetNetNavigation = System.currentTimeMillis()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller already has the cached list. The timestamp stays as it was, so the
+                // next cached read tries again.
+            } finally {
+                navigationRefreshing.set(false)
             }
         }
     }
